The feature report is hard to follow where it puts its tags together. Nested concat calls, an `else` branch for every absent tag and a string variable that only ever holds nothing all hide a simple sequence, and the same running text goes by several names along the way. Rework the report so that each tag's condition can be read next to the tag it controls, in the order the tags are reported. The reported Features_Enable value must stay exactly the same for every combination of tags, including none at all, because it feeds usage tracking.

The report is really an ordered list of conditions, each contributing a short tag such as `WG_` or `PS_`. The code does not read that way. The first statement nests `LogHelper.concat` inside itself, mixes in a `+`, and carries the three-part `WG_` condition in the same line as the `PS_`, `FR_` and `buildFeatureTag()` parts. To find out where `FR_` lands, a reader has to count closing parentheses.

The cause is that every step needs a string value, so absence has to be spelled out too. `wifiTag` is set to an empty string in two separate `else` branches, `scanTag` gets one of its own, and `s1` exists only to be the empty result when the shortcut time is stale. The text built so far is `s` first and `features` afterwards, while the manual and realtime scan tags pass through `realtimeScanStr` before they become `scanTag`. That last name is misleading as well, since it is the variable that receives `MS_`.

I want a single `StringBuilder` called `features`, created before the first tag and appended to until the end. A tag that does not apply then needs no branch when it already sits inside an `if`, so the Wi-Fi and scan `else` arms disappear. For the one-line conditions I keep the conditional expression the file already uses, now as the argument of one `append`. The `WG_` condition has three parts, so it gets a proper `if` with one part per line.

I considered collecting tags without underscores in a list and joining them at the end, which would make the trailing underscore handling unnecessary. I prefer not to: `buildFeatureTag()` returns a fragment that is meant to drop straight into the underscore-ended sequence, and a list would need a special case when that fragment is empty. Keeping the underscores and the existing suffix step leaves the reported format alone. Giving the seven-day window a name is also tempting, but it is a separate matter from how the tags are joined, so I leave that expression as it stands.

Order is the thing to protect, both of the tags and of the checks. Accessibility is still asked first, then the overlay condition, then the WRS preference, with the same short-circuiting. `PS_`, `FR_`, the build tag, `WF_`, `ST_`, `MS_`, `RS_`, `FB_`, `TW_` and `SCD_` follow in that sequence. Take a device where only the pre-install switch, the `FR_` check and two recent Wi-Fi entries apply. Today `s` is `PS_FR_`, `features` becomes `PS_FR_WF_`, and `PS_FR_WF` is reported, assuming the build tag is empty. With the builder the same three fragments are appended and the same value comes out.

For a week with both kinds of scan and both social scans, the present lines make `MS_RS_` and `FB_TW_` separately and then join them, which gives `MS_RS_FB_TW` after the strip. The new lines append four tags directly and reach the same text. When nothing applies, `features.toString()` is an empty string, the `endsWith` test fails, and the empty value is reported as it is now. I take the string out of the builder once, before that test, so `StringUtils2` still receives strings.

One assumption needs checking: `LogHelper.concat` is probably plain joining of its two arguments. Its operands here are literals or strings built from them, apart from `buildFeatureTag()`, which should be confirmed never to return null. With its last calls gone the import goes too. Two comments need mending: the one that explains `s1`, and the one that speaks of an empty scan tag.

Nothing changes for the callers, which construct the reporter with a context and a mode of 0 or 1 and hand it to a thread or an executor. A test should pin the full tag order with every condition true, a report with no tags, manual and realtime records arriving in either order, and one versus two Wi-Fi entries, since that threshold sits right beside the branches that go away.

@@ -26,7 +26,6 @@
 import app.stats.FeatureStatsStore;
 import jd.usage.ScanUsageRecord;
 
-import app.util.LogHelper;
 import locator.ServiceLocator;
 import fraudrepo.WtpRepositoryProvider;
 import jd.usage.ScanUsageRepository;
@@ -81,13 +80,18 @@
                 return;
         }
         // Collects the tags of the features used recently and reports them to the tracker
-        boolean variable = PermissionUtils2.isAccessibilityEnabled();
-        String s1 = "";
+        StringBuilder features = new StringBuilder();
         // Each tag ends in an underscore so tags can be joined with no separator. WG_ needs
         // accessibility on, overlay permission on Android 10 and later, and the WRS preference.
         // The buildFeatureTag result follows FR_.
-        String s = LogHelper.concat(LogHelper.concat((variable && (!DeviceUtils.isAtLeastAndroid10() || PermissionUtils2.canDrawOverlays(AppGlobals.appContext)) && ParentalControlPrefs.isWrsEnabled() ? "WG_" : "") + (AppPrefs.isPreInstallSwitchOn() ? "PS_" : ""), NetworkUtils.isSymeNixEnabled(AppGlobals.appContext) ? "FR_" : ""), buildFeatureTag());
-        String wifiTag;
+        if (PermissionUtils2.isAccessibilityEnabled()
+                && (!DeviceUtils.isAtLeastAndroid10() || PermissionUtils2.canDrawOverlays(AppGlobals.appContext))
+                && ParentalControlPrefs.isWrsEnabled()) {
+            features.append("WG_");
+        }
+        features.append(AppPrefs.isPreInstallSwitchOn() ? "PS_" : "");
+        features.append(NetworkUtils.isSymeNixEnabled(AppGlobals.appContext) ? "FR_" : "");
+        features.append(buildFeatureTag());
         if (NetworkUtils.isWifiCheckerEnabled(AppGlobals.appContext)) {
             ((ProtectionManagerImpl) ServiceLocator.provider.getInstance()).getClass();
             Context context1 = AppGlobals.appContext;
@@ -107,29 +111,23 @@
             // WF_ needs at least two Wi-Fi history entries inside the window; a single entry
             // yields no tag.
             if (store.getRecentWifiHistory(timeInMs).size() >= 2) {
-                wifiTag = "WF_";
-            } else {
-                wifiTag = "";
+                features.append("WF_");
             }
-        } else {
-            wifiTag = "";
         }
 
-        String features = LogHelper.concat(s, wifiTag);
         // A timestamp that was never stored reads as 0, so the difference spans decades and ST_ is
         // left out.
-        features = LogHelper.concat(features, System.currentTimeMillis() - FeatureStatsStore.store.getLong(FeatureStatsStore.lastOptimizeTimeKey, 0L) < 86400000L * 7 ? "ST_" : "");
+        features.append(System.currentTimeMillis() - FeatureStatsStore.store.getLong(FeatureStatsStore.lastOptimizeTimeKey, 0L) < 86400000L * 7 ? "ST_" : "");
 
         long currentTime = System.currentTimeMillis();
         UsageDataManager usage = RuntimeHelpers.scanUsageRecords(AppGlobals.appContext);
         usage.initRepository(UsageDataManager.KIND_SCAN);
         // Only a ScanUsageRepository can answer the range query; any other repository gives null,
-        // which leads to an empty scan tag.
+        // which adds no scan tag.
         ArrayList list = usage.repository instanceof ScanUsageRepository
                 ? ((ScanUsageRepository) usage.repository).getScanUsageBetween(currentTime - 86400000L * 7, currentTime)
                 : null;
 
-        String scanTag;
         if (list != null && !list.isEmpty()) {
             int realtimeScan = 0;
             int manualScan = 0;
@@ -146,39 +144,30 @@
                 }
             }
 
-            String realtimeScanStr = "";
             // MS_ is always placed before RS_, whatever order the records came in, so a week with
             // both kinds of scan gives MS_RS_.
             if (manualScan != 0) {
-                realtimeScanStr = "MS_";
+                features.append("MS_");
             }
 
             if (realtimeScan != 0) {
-                realtimeScanStr += "RS_";
+                features.append("RS_");
             }
-
-            scanTag = realtimeScanStr;
-
-        } else {
-            scanTag = "";
         }
-
-        features = LogHelper.concat(features, scanTag);
 
         long curTime = System.currentTimeMillis();
         MMKV kv = FeatureStatsStore.store;
-        String socialTag = curTime - kv.getLong(FeatureStatsStore.facebookPrivacyScanTimeKey, 0L) < 86400000L * 7 ? "FB_" : "";
-        boolean twitter = curTime - kv.getLong(FeatureStatsStore.twitterPrivacyScanTimeKey, 0L) < 86400000L * 7;
-        // When both social scans fall in the window the result is FB_TW_. s1 is empty, so a stale
-        // shortcut time adds nothing.
-        features = LogHelper.concat(LogHelper.concat(features, twitter ? socialTag.concat("TW_") : socialTag),
-                System.currentTimeMillis() - kv.getLong(FeatureStatsStore.callblockShortcutUseTimeKey, 0L) < 86400000L * 7 ? "SCD_" : s1);
+        // When both social scans fall in the window the result is FB_TW_. A stale shortcut time
+        // adds nothing.
+        features.append(curTime - kv.getLong(FeatureStatsStore.facebookPrivacyScanTimeKey, 0L) < 86400000L * 7 ? "FB_" : "");
+        features.append(curTime - kv.getLong(FeatureStatsStore.twitterPrivacyScanTimeKey, 0L) < 86400000L * 7 ? "TW_" : "");
+        features.append(System.currentTimeMillis() - kv.getLong(FeatureStatsStore.callblockShortcutUseTimeKey, 0L) < 86400000L * 7 ? "SCD_" : "");
 
-        String value = features;
+        String value = features.toString();
         // Strips one trailing underscore, so WG_FR_ST_ is reported as WG_FR_ST. With no tags the
         // value is empty and is reported as is.
-        if (StringUtils2.endsWith(features, "_", false)) {
-            value = StringUtils2.removeSuffix("_", features);
+        if (StringUtils2.endsWith(value, "_", false)) {
+            value = StringUtils2.removeSuffix("_", value);
         }
 
         TrackerProperties.setTrackerProperty(context, "Features_Enable", value);
